The create form for a front-order third-party apply bill always offers all four bill types, whatever screen opened it. A screen that already knows which kind of bill is wanted, for example only the two third-party kinds, cannot say so, and the user has to pick the right one from a list that includes types that make no sense there. Let the opening screen state which bill types the form offers. Opening the form without saying anything must keep offering all four, in today's order, with the same names and the same posted ids.

The bill-type spinner is filled in onNeedGetDataFromLocal. When the item's TagId is 8, the method adds four BaseBean entries one after another, ids 0 to 3, with their names as literals. Nothing there depends on how the activity was started, so every caller gets the same four choices. That is the whole cause: the choice list is fixed inside the method, and there is no input through which an opening screen could influence it.

The natural input for an activity is its Intent, so I want an optional int array extra holding the ids to offer. A static method that builds the Intent keeps the key and the array type in one place, and public constants for the four ids spare callers from writing bare numbers. The method takes varargs, so asking for one type reads as easily as asking for two. The extra has to be optional, because the list fragment's test opens this screen by its class alone, and that route must keep working as it does.

A smaller alternative is a single id that is merely preselected. I prefer narrowing the list. Preselecting would need knowledge of how the base activity picks and shows the current spinner entry, and it would still leave the unsuitable types one tap away. Narrowing only changes which beans go into SpinnerBeanList, which is already this method's job. A subclass per kind of bill would also work, but it would duplicate a screen for the sake of a list of numbers.

To filter without four separate conditions, I move the names into an array indexed by id and loop over it. The loop index is then both the id in the bean and the position of the name, so the pairs must stay exactly as they are now: 0 with 寄售订货, 1 with 销售订货, 2 with 寄售订货第三方 and 3 with 销售订货第三方. The ids are what gets posted, so the array carries a comment saying its order matters.

Take a caller that wants ids 2 and 3. Today it has no way to pass them, and the spinner holds four entries, 0 to 3. With the new loop, ids 0 and 1 are skipped and the spinner holds 寄售订货第三方 with id 2 and 销售订货第三方 with id 3. If the caller passes 3, 2, 2 instead, the result is the same two entries in the same order, because the loop runs over the known types and only asks whether each was requested. Order and duplicates in the request therefore have no effect.

The awkward inputs are a missing extra, an empty array, and ids that do not exist. An empty spinner would leave the user with a form that has no bill type to choose, which is worse than a list that is too long. So I collect only the requested ids that fall within the array, and when that collection is empty I offer everything. A request of just 7 gives all four types, and a request of 7 and 1 gives only 销售订货. The bounds check is needed for that fallback: without it, a lone 7 would count as a request and match nothing.

When only one type remains, I expect the base activity to select it, since it probably picks the first spinner entry by default, but that still has to be checked. I do not want to rely on it here; if it does not, the user simply taps the only entry. The comment at the top of the class also needs a few words, because it describes how the bill-type item is filled and should mention that the caller can narrow it.

A test should pin down the default first: started without the extra, the spinner holds ids 0, 1, 2, 3 with their present names in that order. Then a request for 2 and 3 should give exactly those two, a reversed request should give the same order, and an empty or wholly unknown request should give all four. A mixed request such as 7 and 1 is worth a case as well, since it separates ignoring an unknown id from falling back to the full list.

@@ -2,11 +2,15 @@
  * Builds the create form for a front-order third-party apply bill and posts it as a JSON string to
  * the ITEM_CREATE URL. The base activity renders the condition items in list order and fills each
  * one from a server URL or from local data. The bill-type item is filled locally by
- * onNeedGetDataFromLocal. On success it posts UpdateListAction(21, true, id) and toasts the
+ * onNeedGetDataFromLocal, with every type unless the caller's intent names the ones to offer.
+ * On success it posts UpdateListAction(21, true, id) and toasts the
  * returned model id. The form stays open until a FinishAction with CREATE_SALESOUTAPPLY arrives,
  * which AddOrderFrontThirdApplyDetailActivity posts after it binds.
  */
 package com.seldetia.application.function.out.forntorder;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.seldetia.application.R;
 import com.seldetia.application.api.BaseBean;
@@ -20,6 +24,22 @@
 import java.util.List;
 
 public class CreateOrderFrontThirdApplyActivity extends BaseCreateActivity {
+
+    public static final int OUT_TYPE_CONSIGN = 0;
+    public static final int OUT_TYPE_SALES = 1;
+    public static final int OUT_TYPE_CONSIGN_THIRD = 2;
+    public static final int OUT_TYPE_SALES_THIRD = 3;
+
+    private static final String EXTRA_OUT_TYPES = "out_types";
+
+    // Indexed by the OUT_TYPE_ ids above, so the order must not change.
+    private static final String[] OUT_TYPE_NAMES = {"寄售订货", "销售订货", "寄售订货第三方", "销售订货第三方"};
+
+    // Opens the form with only the given bill types on offer; with none given it offers them all.
+    public static Intent newIntentForOutTypes(Context context, int... outTypes) {
+        return new Intent(context, CreateOrderFrontThirdApplyActivity.class)
+                .putExtra(EXTRA_OUT_TYPES, outTypes);
+    }
 
     @Override
     public void initView() {
@@ -107,12 +127,28 @@
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem ConditionItem) {
         if (ConditionItem.TagId == 8) {
+            List<Integer> requested = getRequestedOutTypes();
             // The numeric ids 0 to 3 are what gets posted for the chosen bill type.
-            ConditionItem.SpinnerBeanList.add(new BaseBean(0, "寄售订货"));
-            ConditionItem.SpinnerBeanList.add(new BaseBean(1, "销售订货"));
-            ConditionItem.SpinnerBeanList.add(new BaseBean(2, "寄售订货第三方"));
-            ConditionItem.SpinnerBeanList.add(new BaseBean(3, "销售订货第三方"));
+            for (int outType = 0; outType < OUT_TYPE_NAMES.length; outType++) {
+                if (requested.isEmpty() || requested.contains(outType)) {
+                    ConditionItem.SpinnerBeanList.add(new BaseBean(outType, OUT_TYPE_NAMES[outType]));
+                }
+            }
         }
+    }
+
+    // The known bill types named by the caller; empty when there is no usable request.
+    private List<Integer> getRequestedOutTypes() {
+        List<Integer> requested = new ArrayList<>();
+        int[] outTypes = getIntent().getIntArrayExtra(EXTRA_OUT_TYPES);
+        if (outTypes != null) {
+            for (int outType : outTypes) {
+                if (outType >= 0 && outType < OUT_TYPE_NAMES.length) {
+                    requested.add(outType);
+                }
+            }
+        }
+        return requested;
     }
 
     @Override
